The clock comparison methods can only compare the clock with a reading they take themselves a moment earlier. A caller cannot ask what the clock has done since a moment of its own, and learns nothing about how far it moved.

Please add compareClockSince, taking an earlier moment in milliseconds or as a Date, and compareReadings, taking two moments in either form. Each should print one of the existing three messages and return the signed milliseconds moved.

The existing compareClock methods should also judge their outcome from a single later reading; today they can mix two. Their names and message texts stay.

The three methods compareClockFirst, compareClockSecond and compareClockThird carry the same body. Each stores System.currentTimeMillis() in currenttime, then immediately asks the clock again and prints one of three messages. The stored reading is a local variable, so the only interval these methods can ever describe is the tiny one between two neighbouring statements. A caller who took a reading before some piece of work and wants to know what the clock did meanwhile has no way to hand that reading in.

The result is also thin. The methods are void and print a sentence, so "Ok, time still moving forward" covers one millisecond and one hour alike. The size of the step is the natural next question, and a caller who wants it has to do the subtraction separately, with yet another reading that need not match the one behind the printed line.

There is a second awkwardness in the same lines. The first condition calls System.currentTimeMillis() and the else-if calls it again. The backward test and the equality test therefore look at different moments. The final else is reached when the first fresh reading is not smaller and the second fresh reading is not equal, which is not the same as saying that the clock moved forward.

Concretely, suppose currenttime is 1000, the first fresh reading is 1000 and the next is 1001. The backward test fails, 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". That is defensible, but it rests on a reading the first test never saw. Now suppose the readings are 1000, 1000 and 999, because the clock is set back between the two conditions. The backward test fails on 1000, the equality test fails on 999, and the method still says that time is moving forward, although the last value it looked at lies behind the stored one.

If I am going to return a distance along with the message, this has to be settled, because a figure and a sentence from different readings could contradict each other. So the core of the change is one comparison that works on two fixed values and reads no clock at all. I call it compareReadings. It takes an earlier and a later value, prints the matching message and returns later minus earlier. Everything else feeds it.

On top of that sits compareClockSince, which takes the caller's earlier value and reads the clock exactly once for the later one. With an earlier value of 1000 and a clock at 1500 it prints "Ok, time still moving forward" and returns 500. With an earlier value of 1500 and a clock at 1000 it prints "Time travelling, woo hoo!" and returns -500. When both are 1000 it prints "Time stood still!" and returns 0.

I want both entry points to accept a Date as well as a long. Methods in this class such as currentDateEighth return new Date(), so a Date is the form in which a caller most easily gets a moment from here. The Date forms only call getTime() and pass the value on, so they cannot drift from the long forms. Since Date is already a return type in this class, nothing new has to be imported.

The existing compareClock methods could be left alone, with the new ones added beside them. I prefer to route them through compareClockSince. Otherwise the message chain would exist four times, and the three old copies would keep the double reading while the new one does not. Each old method keeps its name, its void return type and its stored currenttime, and then hands that value over. The returned distance is simply ignored there.

This does alter one rare outcome. In the 1000, 1000, 1001 sequence the old methods print the forward message, while under the new lines only the first fresh reading is taken, so they print "Time stood still!". In the 1000, 1000, 999 sequence they also print "Time stood still!" instead of claiming forward movement. When the first fresh reading is already 1001 and the clock does not step back afterwards, both versions print the forward message, and when it is 999 both print the time travelling one. The message texts themselves do not change.

Another route would be to keep the old chain and merely store the second reading in a local variable in all three methods. That cures the mixed readings but leaves callers without a way to supply their own moment. Changing the old methods to return long would not help either, since they would still measure only their own few instructions, and changing a return type can break code that is already compiled against them.

For the wording I compare later and earlier directly and do not test the sign of the difference. For ordinary epoch values the two agree, but with extreme arguments the subtraction can wrap around. With Long.MIN_VALUE as the earlier value and 1 as the later, the direct comparison still says forward, while the difference wraps to a negative number. I do not want to throw for such input, because the message is still right, so I note in the comment that the figure is plain long subtraction.

A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems fair for a required argument. The order of the arguments matters and nothing can check it: a caller who swaps them gets the backward message and a negative number. The parameter names earlier and later, together with the comments, have to carry that. An earlier moment that in fact lies in the future is treated in the same way, as a clock that appears to have gone back.

Two comments become false and need care. The opening one says that every method is independent of the others and that methods share nothing, which no longer holds once the clock comparisons share compareReadings. The statement about only the sayHello methods being static should stay, so the new methods are instance methods like the compareClock ones. The comment on compareClockFirst describes a third reading, and that reading disappears.

A test should pin compareReadings with fixed numbers, since it needs no real clock: 1000 and 1500, 1500 and 1000, and 1000 twice, checking both the printed line and the returned 500, -500 and 0. The same pairs wrapped in Date objects should give the same results. For compareClockSince, an earlier value of 0 should return something positive on any sanely set machine, and a value taken from System.currentTimeMillis() plus a large offset should give a negative figure with the time travelling message. The three old methods are best checked only for printing exactly one of the three known lines, because their outcome depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Mixes greeting, exception-wrapping, clock-comparison, Date and loop methods, each independent of
- * the others. No fields exist, so methods share nothing and need no set-up or call order. Only the
- * sayHello methods are static.
+ * Mixes greeting, exception-wrapping, clock-comparison, Date and loop methods. No fields exist, so
+ * methods share no state and need no set-up or call order. The clock comparisons all end in
+ * compareReadings; every other method is independent of the rest. Only the sayHello methods are
+ * static.
  */
 package cn.lannenia.orange.demo24;
 
@@ -49,131 +50,169 @@
     }
 
     /**
-     * Compares a stored reading against fresh calls: first testing for a backward step, then
-     * testing a third reading for equality. If neither holds, the clock has moved forward.
+     * Stores a reading and compares it at once with a single fresh one, so it covers only the
+     * moment between two statements. Use compareClockSince to measure from a moment of the
+     * caller's own.
      */
     public void compareClockFirst() {
         long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
+        compareClockSince(currenttime);
+    }
+
+    /**
+     * Each call yields a distinct, mutable Date set to the current millisecond.
+     */
+    public Date currentDateFirst() {
+        return new Date();
+    }
+
+    /**
+     * Compares an earlier moment with the clock as it stands now and prints the outcome. The clock
+     * is read once, so the printed line and the returned figure describe the same moment.
+     *
+     * @param earlier milliseconds since the epoch, as System.currentTimeMillis() gives them
+     * @return the milliseconds the clock has moved since then, negative if it went backward
+     */
+    public long compareClockSince(long earlier) {
+        return compareReadings(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * The same comparison for a Date, such as the currentDate methods return. The Date is only
+     * read, never changed or kept.
+     *
+     * @param earlier the moment to measure from
+     * @return the milliseconds the clock has moved since then, negative if it went backward
+     */
+    public long compareClockSince(Date earlier) {
+        return compareClockSince(earlier.getTime());
+    }
+
+    public void wrapFailureSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateSecond() {
+        return new Date();
+    }
+
+    public Date currentDateThird() {
+        return new Date();
+    }
+
+    public void compareClockSecond() {
+        long currenttime = System.currentTimeMillis();
+        compareClockSince(currenttime);
+    }
+
+    public void wrapFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFourth() {
+        return new Date();
+    }
+
+    public void compareClockThird() {
+        long currenttime = System.currentTimeMillis();
+        compareClockSince(currenttime);
+    }
+
+    public Date currentDateFifth() {
+        return new Date();
+    }
+
+    public Date currentDateSixth() {
+        return new Date();
+    }
+
+    public Date currentDateSeventh() {
+        return new Date();
+    }
+
+    /**
+     * The wrapper's message is the cause's toString, "java.lang.Exception: Failed", because only
+     * the cause is passed.
+     */
+    public void wrapFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailureSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailureEighth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares two given moments without reading the clock, and prints whether time went backward,
+     * stood still or moved forward between them. The order of the arguments matters.
+     *
+     * The returned figure is plain long subtraction, so it can wrap for values near the limits of
+     * long; the printed line is right even then.
+     *
+     * @param earlier the first reading, in milliseconds since the epoch
+     * @param later the second reading, in milliseconds since the epoch
+     * @return later minus earlier, negative if the clock went backward
+     */
+    public long compareReadings(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Each call yields a distinct, mutable Date set to the current millisecond.
-     */
-    public Date currentDateFirst() {
-        return new Date();
-    }
-
-    public void wrapFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSecond() {
-        return new Date();
-    }
-
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    public void compareClockSecond() {
-        long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public void compareClockThird() {
-        long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFifth() {
-        return new Date();
-    }
-
-    public Date currentDateSixth() {
-        return new Date();
-    }
-
-    public Date currentDateSeventh() {
-        return new Date();
-    }
-
-    /**
-     * The wrapper's message is the cause's toString, "java.lang.Exception: Failed", because only
-     * the cause is passed.
-     */
-    public void wrapFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return later - earlier;
+    }
+
+    /**
+     * The same comparison for two Dates, neither of which is changed.
+     *
+     * @param earlier the first moment
+     * @param later the second moment
+     * @return the milliseconds from earlier to later, negative if the clock went backward
+     */
+    public long compareReadings(Date earlier, Date later) {
+        return compareReadings(earlier.getTime(), later.getTime());
     }
 
     public Date currentDateEighth() {
